When the cached hot keywords have gone stale, the list asks the network first and touches the cache only if that request fails. Until the request ends the list is empty, even though usable keywords may be sitting on disk, so a slow connection leaves the search page bare.

Let a caller opt in to getting the stale keywords straight away while the network is still being asked. The list must still count as retrieving during that time, listeners must be able to tell the early result from the final one, and the final outcome must stay the same. By default nothing changes.

The retrieve thread makes one decision: whether the cache is out of date for the configured valid time. If it is, the thread calls fetchFromNetwork and only reaches loadFromCache when that returns false. The cache is therefore a fallback for a failed request and nothing more. While the request is pending, keywords is still null, because it stays null until the handler receives a successful result.

That ordering makes sense for choosing the final answer, since newer keywords beat older ones. It is a poor fit for what a user sees in the meantime. Hot keywords are suggestions, and slightly old ones are nearly as useful as new ones for a few seconds. The worst case is a request that hangs before failing: the user waits for all of it and then gets the keywords that were on disk from the start.

Take a stale cache holding "a" and "b", and a network reply of "c", "d" and "e". Today getListSize gives 0 for the whole request and then 3, and the listener hears once, with code 0. With the option on, the list has 2 keywords as soon as the cache is read and the listener hears code 3 while isRetrieving is still true. When the reply lands the size becomes 3 and the listener hears code 0.

Now let the same request fail. Today the size is 0 until the failure, then 2, with code 2 from the cache fallback. With the option on, the size is 2 early with code 3, and on failure the same list is posted again with code 2. The second message changes no keywords, but it matters: it is what ends the retrieve, clears the flag and tells a listener that nothing newer is coming.

One alternative is to raise the valid time through setCacheValidTime so that the cache counts as fresh for longer. That does show keywords sooner, but a fresh cache that loads means the network is not asked at all, so the user would keep old keywords instead of getting new ones a moment later. Another is to post the early list with the existing cache code. I reject that because the handler treats that code as the end of the retrieve and sets retrieving to false, and a listener that hides a progress indicator on it would do so too early.

So the early result gets its own message code, 3, next to the existing 0, 1 and 2. It is public because the handler passes msg.what to the listener, and a caller who opts in needs a name to compare against. A listener that never turns the option on never receives it. I keep the option off by default for that reason: SearchViewModel builds its list with a null id and calls retrieveData directly, and it should go on seeing the sequence it sees today.

In the handler the new case stores the list and leaves both flags alone. retrieveData has already set retrieving to true and retrieveFailed to false, and both remain accurate while the request is running. A useful side effect is that keywords is no longer null once the early list is in, so a further retrieveData call during the request does not start another thread.

Overlapping retrieves need some care. Two calls made before any result arrives start two threads, and the early list of the second could reach the handler after the network result of the first. Storing it then would replace new keywords with old ones. The new case therefore returns when keywords is already set, which also skips the listener call, since nothing has changed for it to read. Both checks and writes happen on the main looper, so no lock is needed.

An empty stale list is another corner. Publishing it early would gain the user nothing, and it would make keywords non-null for no benefit, so only a list with at least one entry goes out ahead of the request. If the network then fails, the empty list is still posted with code 2, because a readable but empty cache counts as a successful load. A cache that can't be read at all gives null; in that case nothing is sent early, and a failed request ends in the ordinary failure message.

The worker reads the cache once, before the request, and holds on to the list. Calling loadFromCache after a failure would work too, but it would read the file a second time for data the thread already has. The fresh-cache path needs none of this, because there the cache is already tried first. I also copy the option into a local when retrieveData is called, so switching it while a thread is starting can't change the course of that retrieve.

Several comments need to move with the behaviour. The one on keywords speaks of the first successful result, and the early list now counts as well. The one on the flags says that the handler clears them, which is no longer so for every message. The class description of the stale case has to mention the option, and the note in the handler about who posts msg.obj gains a third sender.

A test should pin the order of codes for a stale cache with the option on: 3 then 0 when the request succeeds, 3 then 2 when it fails, with isRetrieving true at the first callback and false at the second. It should also cover an unreadable cache with a failed request, which gives only code 1, and an empty stale cache, which gives no code 3. With the option off, a stale cache should give exactly one callback per retrieve. Finally, an early list arriving when keywords are already present should leave them untouched and trigger no callback.

@@ -2,7 +2,9 @@
  * Loads a list of hot search keywords on a background thread and delivers them to the main thread.
  * The source is either the network or an XML cache file. retrieveData reads the cache age: a stale
  * cache means network first with the cache as fallback, and a fresh cache means cache first with
- * the network as fallback. A result reaches the main-thread handler, which stores the keywords,
+ * the network as fallback. With setShowStaleCacheFirst on, a stale cache is also delivered right
+ * away, before the network is asked, and the network result replaces it when it arrives.
+ * A result reaches the main-thread handler, which stores the keywords,
  * updates the state flags and notifies the listener with a message code. The cache writes keywords
  * in the same XML shape that parseContent reads back.
  */
@@ -51,17 +53,27 @@
     public final static int MESSAGE_SUCCESS_RETRIEVE_DATA = 0;
     public final static int MESSAGE_FAIL_RETRIEVE_DATA = 1;
     public final static int MESSAGE_SUCCESS_RETRIEVE_CACHE = 2;
-
-    /**
-     * Stays null until the handler receives the first successful result. After that, retrieveData
-     * does nothing.
+    /**
+     * Stale keywords are available while the network is still being asked. Another message always
+     * follows with the final result. Sent only when setShowStaleCacheFirst is on.
+     */
+    public final static int MESSAGE_INTERIM_STALE_CACHE = 3;
+
+    /**
+     * Stays null until the handler receives the first list, which can be an interim stale one.
+     * After that, retrieveData does nothing.
      */
     private ArrayList<String> keywords;
     private KeywordCache cache;
     private IHotKeywordListener listener = null;
     /**
-     * Both flags are set on the calling thread when a retrieve starts and are cleared on the main
-     * thread by the handler.
+     * When true, a stale cache is shown while the network request is running.
+     */
+    private boolean showStaleCacheFirst = false;
+    /**
+     * Both flags are set on the calling thread when a retrieve starts and are updated on the main
+     * thread by the handler when the final result arrives. An interim stale list leaves them as
+     * they are.
      */
     private boolean retrieving = false;
     private boolean retrieveFailed = false;
@@ -116,13 +128,19 @@
         if (keywords == null) {
             retrieving = true;
             retrieveFailed = false;
+            // Copied here, so changing the option later doesn't affect this retrieve.
+            final boolean staleFirst = showStaleCacheFirst;
             new Thread() {
                 @Override
                 public void run() {
                     // cacheValidTime is read when the thread runs, not when retrieveData is
                     // called.
                     if (cache.isCacheOutOfDate(cacheValidTime)) {
-                        if (!fetchFromNetwork()) {
+                        if (staleFirst) {
+                            if (!fetchAfterStaleCache()) {
+                                handler.sendEmptyMessage(MESSAGE_FAIL_RETRIEVE_DATA);
+                            }
+                        } else if (!fetchFromNetwork()) {
                             if (!loadFromCache()) {
                                 // A failure is posted only when both sources fail. Either success
                                 // posts its own message from inside the helper.
@@ -148,6 +166,15 @@
         this.cacheValidTime = cacheValidTime;
     }
 
+    /**
+     * Off by default. When on, a retrieve that finds a stale cache delivers its keywords at once
+     * with MESSAGE_INTERIM_STALE_CACHE, and then asks the network as usual. isRetrieving stays
+     * true until the final message. Affects only retrievals that start after this call.
+     */
+    public void setShowStaleCacheFirst(boolean showStaleCacheFirst) {
+        this.showStaleCacheFirst = showStaleCacheFirst;
+    }
+
     public void setListener(IHotKeywordListener l) {
         listener = l;
     }
@@ -174,6 +201,30 @@
     }
 
     /**
+     * Posts the stale cache as an interim result and then asks the network. If the network fails,
+     * the stale list becomes the final result. Returns false when neither source has a list.
+     */
+    private boolean fetchAfterStaleCache() {
+        ArrayList<String> staleList = cache.readCache();
+        // An empty list has nothing to show, so it is not worth an interim message.
+        if (staleList != null && staleList.size() > 0) {
+            DDLog.d(TAG, "" + staleList.size() + " stale keywords. waiting for network.");
+            Message interim = handler.obtainMessage(MESSAGE_INTERIM_STALE_CACHE, staleList);
+            handler.sendMessage(interim);
+        }
+        if (fetchFromNetwork()) {
+            return true;
+        }
+        if (staleList == null) {
+            return false;
+        }
+        // Posted again under the final code, which ends the retrieve.
+        Message msg = handler.obtainMessage(MESSAGE_SUCCESS_RETRIEVE_CACHE, staleList);
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Returns false when the cache file is missing or unreadable.
      */
     private boolean loadFromCache() { // 失败则返回false
@@ -198,13 +249,23 @@
                 case MESSAGE_SUCCESS_RETRIEVE_CACHE:
                 case MESSAGE_SUCCESS_RETRIEVE_DATA:
                     try {
-                        // msg.obj is the list that fetchFromNetwork or loadFromCache posted.
+                        // msg.obj is the list that fetchFromNetwork, loadFromCache or
+                        // fetchAfterStaleCache posted.
                         keywords = (ArrayList<String>) msg.obj;
                     } catch (Exception e) {
                         DDLog.e(TAG, "handleMessage: " + e.getMessage());
                     }
                     retrieving = false;
                     retrieveFailed = false;
+                    break;
+
+                case MESSAGE_INTERIM_STALE_CACHE:
+                    if (keywords != null) {
+                        // An overlapping retrieve has already delivered a list. Keep that one.
+                        return;
+                    }
+                    // The flags stay as they are, because the network is still being asked.
+                    keywords = (ArrayList<String>) msg.obj;
                     break;
 
                 case MESSAGE_FAIL_RETRIEVE_DATA:
